Clearing a single item's saved resume point is not possible today; the only option wipes every item's resume point. When one title is watched to the end or restarted from scratch, its stale position should be dropped while the other items keep theirs.

The manager keeps one row per item id. updateOnDemandInfo writes that row with CONFLICT_REPLACE, and getOnDemandInfo reads it back. The only way to delete anything is reset, which calls db.delete(TABLE, null, null) and so empties the whole table. The player and the cast code both reach this manager, probably to save a position as playback goes on. When one item finishes, a caller has two choices, and both are poor. It can leave the old position in place, so the next play of that item resumes near the end. Or it can call reset, which also throws away every other item's resume point.

I will add removeOnDemandInfo(String id). It deletes with the same "id = ?" selection that getOnDemandInfo already uses. Because id is the primary key, at most one row can match. The method returns whether a row was actually removed, which comes directly from the count that delete returns. I considered a second approach: overwrite the row through updateOnDemandInfo with position 0. That would still leave a row behind. getOnDemandInfo would then return a non-null OnDemandInfo for an item that has no real resume point, and callers would need special handling for zero. A real delete keeps the rule that a missing id means null.

The new method follows the same lifecycle rules as the others. Before openDb() and after closeDb(), db is null, so it returns false and touches nothing. A null id also returns false instead of reaching the query. It is synchronized like every other data method, so it cannot interleave with an update. The header comment currently lists what each method does while the database is closed, and I will add the new method to that list so it stays accurate. Nothing existing changes, including reset, and the stored format stays the same, so no version bump is needed.

Here is the example a test should cover. Save "a" at 1200/3600 and "b" at 50/900. Today the only way to clear "a" is reset, after which getOnDemandInfo returns null for "b" as well. With the new method, removeOnDemandInfo("a") returns true. getOnDemandInfo("a") then returns null, while "b" still comes back with 50/900. A second removeOnDemandInfo("a") returns false. Calling it before openDb() also returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores each on-demand item's resume point (position and duration, by id) in a one-table SQLite
  * database behind a process-wide singleton. Callers must call openDb() before reading or writing.
- * Until then, and after closeDb(), getOnDemandInfo returns null and the update and reset methods
- * do nothing. Every data method is synchronized on the one instance. A database version change
+ * Until then, and after closeDb(), getOnDemandInfo returns null, removeOnDemandInfo returns false,
+ * and the update and reset methods do nothing. Every data method is synchronized on the one
+ * instance. A database version change
  * drops and recreates the table, so saved resume points are lost.
  */
 package com.renvolia.framework.player;
@@ -78,6 +79,16 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets the resume point of a single item, for example once it has been watched to the end,
+     * without touching the saved points of other items. Returns whether a row was removed.
+     */
+    public synchronized boolean removeOnDemandInfo(String id) {
+        if (db == null || id == null) return false;
+        // id is the primary key, so at most one row matches.
+        return db.delete(TABLE, "id = ?", new String[]{id}) > 0;
+    }
+
     public synchronized void reset() {
         if (db != null) db.delete(TABLE, null, null);
     }
